When a screen asks for a native ad and nothing is preloaded, the manager starts a load for that container and usually a preload beside it. If the container's own load fails, the container is hidden at once, even when the preloaded ad is already there or is about to arrive.

A container whose own load fails should show the preloaded ad, or keep its loader until a running preload finishes, and be hidden only when neither yields an ad. Several containers may be waiting together, and none may be left on the loader forever. Existing callers must keep working unchanged.

On the path without a cached ad, showOrLoadNativeAd runs two requests that know nothing of each other. The direct load hands its ad to showNativeAd, or reports to BannerAdLoadFailListener. When maxCount is 1 or more and the slot is empty, loadNativeAd is also called, and its result goes to replaceNativeAd, which only stores it in nativeAd for some later call.

The weakness sits in the failure listener. BannerAdLoadFailListener holds just the RelativeLayout, and all it does is set that layout to GONE. It asks neither whether nativeAd holds something nor whether loading says a preload is under way. So a container can vanish while a perfectly usable ad sits in the slot, which wastes both the space and the ad.

Take a concrete run. DNWS_HomeActivity passes a maxCount of 1, so with an empty slot and a configuration that allows preloading, both requests go out. Suppose the preload returns ad A first and the direct load then fails. Under the present lines nativeAd is A, loading is false and rlNative ends up GONE. What I want is A bound in the frame, rlNative VISIBLE, nativeAd back to null, and a fresh preload requested because maxCount is 1.

The other order matters just as much. If the direct load fails first, loading is still true and the slot is null. Today rlNative is GONE, and A lands in the slot a moment later with nobody to show it. With the new behaviour the container keeps its loader while it waits, and when A arrives it goes into that frame. If the preload fails too, the container is hidden then, which is the outcome of today, only later.

I consider serving the container from whichever request answers first, but I decide against it. The direct load would still deliver its own ad afterwards and replace the one just shown, costing two ads for one space. Sending a second direct request on failure is no better: it repeats a request that has just failed while a preload may already be answering. Using the preload only after the direct load has failed leaves the successful case exactly as it is.

A waiting container needs more than its outer layout. Binding takes the activity, the frame, the loader view and maxCount, so I group these in a small private AdContainer and keep a list of them. The list holds activities strongly, but only until the preload reports; the callbacks of the direct load already capture the same views and activity for the length of a request, so this extends an existing pattern and adds no new kind of retention.

Binding an ad is written out twice at the moment, once in showNativeAd and once in the cached branch of showOrLoadNativeAd. A third copy for the fallback would be silly, so I put inflating, populating and swapping the views in bindAd. One difference between the two has to survive: showNativeAd destroys the ad when the activity is destroyed, finishing or changing configurations, whereas the cached branch has no such check. I keep that check in showNativeAd and let showCachedAd bind directly, so a cached ad is treated for existing callers as it is now.

The fallback does need the activity check, though. If the direct load fails for a screen that is already closing, taking the slot's ad would spend it on nobody. In that case coverFailedLoad declines and the container is hidden as before. In the same way, containers whose activity has gone are dropped from the list before a newly arrived ad is assigned, so the ad can stay in the slot for the next screen.

Several containers can be waiting when one ad arrives. The first live one in the list takes it. For the others I ask loadNativeAd for another ad, and the next arrival serves the next container. If that load does not start, because the network or the configuration refuses it, loading stays false and the remaining containers are hidden immediately. If it starts and fails, NativeAdLoadFailListener hides them all. Each round therefore either fills one container or clears the list, so it cannot run on without end.

That guarantee depends on loading being honest, which it is not quite today. In loadNativeAd the flag becomes true before the unit id is read with an early return, and the surrounding catch swallows an exception without resetting it. Until now a stuck flag probably only blocked later preloads; with containers waiting on it, a loader could stay on screen for good. So I read the unit id first, and clear the flag in the catch, since no callback can be counted on to clear it there.

The same frame can be passed in twice. A new call for a frame should replace an older wait for it, otherwise two ads could be assigned to one place. I cancel waits for the frame when a call begins and again whenever an ad is bound to it. The second point covers an older failure that registers late, just before the newer load succeeds. A failure that arrives after the frame is already filled may still swap in the preloaded ad; today it hides the filled container, so I accept that.

BannerAdLoadFailListener is public, so I keep its name and its single-argument use. The extra constructor parameter is a function with a default that returns false, which gives the present behaviour of simply hiding the layout. The signatures of showOrLoadNativeAd, loadNativeAd and setLoading stay as they are, and nativeAd keeps its name and type because the test host resets it by that name.

An exception while inflating inside the failure callback should not escape into the ads library, so coverFailedLoad catches it and returns false, and the container is hidden. The ad is still in the slot then, because showCachedAd only empties it after binding. This follows the way the surrounding code already swallows exceptions around ad work. All the shared state is plain fields and a list without locking; I assume the library delivers these callbacks on the main thread, as the existing flag and slot already require.

Tests should pin down both orders: preload first and then a direct failure, and a direct failure first and then a preload, each ending with a visible container, the ad view as the only child of the frame, and a further preload requested for a maxCount of 1. Others should check that two failures hide the container, that a failure with no preload running hides it at once, that two waiting containers receive two different ads, and that a finishing activity leaves the slot's ad untouched. A direct success should still leave the preloaded ad in the slot.

@@ -4,9 +4,10 @@
  * nothing is loading or cached, and the config has admstatus and isPreNAdm set to "1" and a
  * non-empty nativeGAd unit id. showOrLoadNativeAd first adds a loader view to the frame. If an ad
  * is cached, it binds and uses up that ad and may start the next preload. Otherwise it starts a
- * direct load whose result goes straight to showNativeAd and hides the container if that load
- * fails. populateAdView binds the ad's views on both paths. The loading flag and the nativeAd slot
- * are shared by all of these calls.
+ * direct load whose result goes straight to showNativeAd. If that load fails, the container takes
+ * the preloaded ad, or waits for a preload still under way, and is hidden only when neither gives
+ * an ad. populateAdView binds the ad's views on every path. The loading flag, the nativeAd slot and
+ * the list of waiting containers are shared by all of these calls.
  */
 package ads
 
@@ -36,10 +37,29 @@
     private var loading = false
 
     /**
-     * Holds at most one preloaded ad; replaceNativeAd fills it and showOrLoadNativeAd empties it
-     * when the ad is shown.
+     * Holds at most one preloaded ad; replaceNativeAd fills it and showCachedAd empties it when
+     * the ad is shown.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Containers whose own load failed while a preload was under way, oldest first. They keep
+     * their loader view until the preload succeeds or fails.
+     */
+    private val waiting = ArrayList<AdContainer>()
+
+    /**
+     * The views and settings of one showOrLoadNativeAd call, kept so that the container can still
+     * be filled after its own load has failed.
+     */
+    private class AdContainer(
+        val activity: Activity,
+        val layout: RelativeLayout,
+        val layoutRoot: FrameLayout,
+        val layoutLoader: LinearLayout,
+        val maxCount: Int
+    )
+
     fun setLoading(value: Boolean) {
         loading = value
     }
@@ -56,6 +76,8 @@
 
         }
         nativeAd = nativeAdNext
+        // A container left without an ad by its own load comes before any later call.
+        serveWaitingContainers()
     }
 
 
@@ -63,6 +85,8 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             // Clearing the flag lets a later loadNativeAd retry; the cached ad is left as it is.
             setLoading(false)
+            // Nothing else is on its way for the containers that waited for this preload.
+            hideWaitingContainers()
         }
     }
 
@@ -113,37 +137,123 @@
     }
 
     /**
-     * Only the container is hidden, so the loader view added by showOrLoadNativeAd stays inside
-     * the frame.
-     */
-    class BannerAdLoadFailListener(private val layout: RelativeLayout) : AdListener() {
+     * coverFailure returns true when the container gets, or may still get, an ad from elsewhere.
+     * Otherwise the container is hidden. Only the container is hidden, so the loader view added by
+     * showOrLoadNativeAd stays inside the frame.
+     */
+    class BannerAdLoadFailListener(
+        private val layout: RelativeLayout,
+        private val coverFailure: () -> Boolean = { false }
+    ) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            layout.visibility = View.GONE
-        }
-    }
-
-    private fun showNativeAd(
-        layout: RelativeLayout,
-        layoutRoot: FrameLayout,
-        activity: Activity,
-        layoutLoader: LinearLayout,
-        nativeAdNext: NativeAd
-    ) {
-        layout.visibility = View.VISIBLE
-        layoutRoot.visibility = View.VISIBLE
+            if (!coverFailure()) {
+                layout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations
+    }
+
+    private fun showNativeAd(container: AdContainer, nativeAdNext: NativeAd) {
+        container.layout.visibility = View.VISIBLE
+        container.layoutRoot.visibility = View.VISIBLE
         // If the activity is gone by the time the ad arrives, the ad is destroyed instead of
         // inflated, but the containers were already made visible.
-        if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+        if (isGone(container.activity)) {
             nativeAdNext.destroy()
         } else {
-            val adView: NativeAdView =
-                activity.layoutInflater.inflate(LayoutRes.dnws_banner_custom, null) as NativeAdView
-            populateAdView(nativeAdNext, adView)
-            layoutLoader.visibility = View.GONE
-            // Removes the loader view and any earlier ad view before the new ad is added.
-            layoutRoot.removeAllViews()
-            layoutRoot.addView(adView)
-        }
+            bindAd(container, nativeAdNext)
+        }
+    }
+
+    private fun bindAd(container: AdContainer, ad: NativeAd) {
+        val adView: NativeAdView =
+            container.activity.layoutInflater.inflate(
+                LayoutRes.dnws_banner_custom,
+                null
+            ) as NativeAdView
+        populateAdView(ad, adView)
+        container.layoutLoader.visibility = View.GONE
+        // Removes the loader view and any earlier ad view before the new ad is added.
+        container.layoutRoot.removeAllViews()
+        container.layoutRoot.addView(adView)
+        // The frame has its ad now, so an older wait for it must not replace that ad.
+        stopWaiting(container.layoutRoot)
+    }
+
+    /**
+     * Binds the preloaded ad and empties the slot. The ad is given to the view and the reference is
+     * dropped without destroying it, so the next preload can fill the slot.
+     */
+    private fun showCachedAd(container: AdContainer, cachedAd: NativeAd) {
+        container.layout.visibility = View.VISIBLE
+        container.layoutRoot.visibility = View.VISIBLE
+        bindAd(container, cachedAd)
+        nativeAd = null
+        loading = false
+        if (container.maxCount >= 1) {
+            loadNativeAd(container.activity)
+        }
+    }
+
+    /**
+     * Turns to the preload for a container whose own load failed: shows the cached ad, or puts the
+     * container on the waiting list while a preload is under way. Returns false when neither is
+     * possible and the container should be hidden.
+     */
+    private fun coverFailedLoad(container: AdContainer): Boolean {
+        // A closing screen must not use up the preloaded ad.
+        if (isGone(container.activity)) {
+            return false
+        }
+        val cachedAd = nativeAd
+        if (cachedAd != null) {
+            return try {
+                showCachedAd(container, cachedAd)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+        if (loading) {
+            waiting.add(container)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives the ad just preloaded to the oldest waiting container whose activity is still there.
+     * One ad fills one container, so another preload is requested for the rest; if it does not
+     * start, they are hidden.
+     */
+    private fun serveWaitingContainers() {
+        waiting.removeAll { isGone(it.activity) }
+        if (waiting.isEmpty()) {
+            return
+        }
+        val container = waiting.removeAt(0)
+        if (!coverFailedLoad(container)) {
+            container.layout.visibility = View.GONE
+        }
+        val next = waiting.firstOrNull() ?: return
+        loadNativeAd(next.activity)
+        if (!loading) {
+            hideWaitingContainers()
+        }
+    }
+
+    private fun hideWaitingContainers() {
+        for (container in waiting) {
+            container.layout.visibility = View.GONE
+        }
+        waiting.clear()
+    }
+
+    private fun stopWaiting(layoutRoot: FrameLayout) {
+        waiting.removeAll { it.layoutRoot === layoutRoot }
     }
 
     fun loadNativeAd(activity: Activity) {
@@ -177,8 +287,10 @@
             ) {
                 return
             }
+            val adUnitId = apiResponse.nativeGAd ?: return
+            // Containers may wait for as long as this flag is set, so it is set only once nothing
+            // but the load itself is left to do.
             loading = true
-            val adUnitId = apiResponse.nativeGAd ?: return
             val builder =
                 AdLoader.Builder(activity, adUnitId).forNativeAd { loadedAd ->
                     replaceNativeAd(loadedAd)
@@ -188,13 +300,16 @@
             // NativeAdLoadFailListener; both clear the loading flag.
             builder.withAdListener(NativeAdLoadFailListener()).build().loadAd(request)
         } catch (_: Exception) {
-        }
-    }
-
-
-    /**
-     * maxCount is only compared with 1: any value of 1 or more starts a preload for a later call,
-     * and 0 or less does not.
+            // The load did not start, so no callback will clear the flag.
+            loading = false
+        }
+    }
+
+
+    /**
+     * maxCount is only compared with 1: any value of 1 or more starts a preload, meant for a later
+     * call or for this one if its own load fails, and 0 or less does not. A container whose load
+     * fails can also use a preload that another call started.
      */
     fun showOrLoadNativeAd(
         activity: Activity,
@@ -210,25 +325,13 @@
                 LayoutInflater.from(activity)
                     .inflate(LayoutRes.loadernative_dialog, frameLayout, false) as LinearLayout
             frameLayout.addView(layoutLoader)
-            if (nativeAd != null) {
-                rlNative.visibility = View.VISIBLE
-                frameLayout.visibility = View.VISIBLE
-                val adView: NativeAdView =
-                    activity.layoutInflater.inflate(
-                        LayoutRes.dnws_banner_custom,
-                        null
-                    ) as NativeAdView
-                populateAdView(nativeAd, adView)
-                layoutLoader.visibility = View.GONE
-                frameLayout.removeAllViews()
-                frameLayout.addView(adView)
-                // The ad is given to the view and the reference is dropped without destroying it,
-                // so the next preload can fill the slot.
-                nativeAd = null
-                loading = false
-                if (maxCount >= 1) {
-                    loadNativeAd(activity)
-                }
+            // This call takes over from an earlier one that still waits to fill the same frame.
+            stopWaiting(frameLayout)
+            val container =
+                AdContainer(activity, rlNative, frameLayout, layoutLoader, maxCount)
+            val cachedAd = nativeAd
+            if (cachedAd != null) {
+                showCachedAd(container, cachedAd)
             } else {
                 if (DNWS_MyApplication.getInstance()?.apiResponse?.admstatus != null &&
                     !TextUtils.isEmpty(DNWS_MyApplication.getInstance()?.apiResponse?.admstatus)
@@ -246,22 +349,23 @@
                             rlNative.visibility = View.GONE
                             return
                         }
-                        // This load skips the cache: its result goes straight to showNativeAd and
-                        // neither sets nor clears the loading flag.
+                        // A successful load skips the cache: its ad goes straight to showNativeAd
+                        // and leaves the loading flag alone. Only a failed one turns to the
+                        // preload, through coverFailedLoad.
                         val builder =
                             AdLoader.Builder(
                                 activity,
                                 DNWS_MyApplication.getInstance()?.apiResponse?.nativeGAd!!
                             ).forNativeAd { unifiedNativeAd ->
-                                showNativeAd(
-                                    rlNative, frameLayout, activity, layoutLoader,
-                                    unifiedNativeAd
-                                )
+                                showNativeAd(container, unifiedNativeAd)
                             }
-                        builder.withAdListener(BannerAdLoadFailListener(rlNative)).build()
+                        builder.withAdListener(
+                            BannerAdLoadFailListener(rlNative) { coverFailedLoad(container) }
+                        ).build()
                             .loadAd(AdRequest.Builder().build())
                         // A preload runs alongside the direct load so that a later call can use
-                        // the cached path; it still needs isPreNAdm to be "1".
+                        // the cached path, or this container if the direct load fails; it still
+                        // needs isPreNAdm to be "1".
                         if (maxCount >= 1) {
                             if (nativeAd == null) {
                                 loadNativeAd(activity)
